The UI component keys state their value conventions only in comments: cookie use, vertical scrolling and wrapping take true or false, table alignment takes 1, 2 or 3, child controls and column sets are lists, and the help node is a string. Code that reads or builds a component description cannot ask for any of this, so each place repeats the literals and a wrong value goes unnoticed. Make these conventions available to code: named values, the rule for a key, and a check of a value against it. Existing keys and their strings must stay unchanged, and keys without a stated convention stay unrestricted.

The interface today is a vocabulary of attribute names, and for some of those names it also describes what may stand on the other side of the pair. That second half exists only as Javadoc text. The comment above TABLE_ALIGNMENT says the permitted values are 1, 2 and 3 and assigns left, centre and right to them, but the code beneath it is a single string, "table_alignment". Nothing a program can call knows about the three numbers.

The same holds for the other keys with a stated convention. USE_COOKIE, V_SCROLL and WRAP each mention true and false. CHILDREN describes a list of child control definitions, COLUMNS_INFO and FIXED_COLUMNS say list structure, and HELP says string type. A developer can read these conventions, while a piece of code that loads a description can only duplicate them. The cause of the problem is simply that the agreement was written down for people and never given a form the language can use.

I want two things out of this. First, the individual values deserve names, so that a table column can be set to right alignment without a bare 3 in the source. Second, the association between a key and its permitted values should be something one can query, because generic code that walks over a description has the key in a variable and cannot pick a constant by hand.

For the first part I follow the style already here: plain string constants. VALUE_TRUE and VALUE_FALSE sit at the top because three keys share them, and TABLE_ALIGNMENT_LEFT, TABLE_ALIGNMENT_CENTER and TABLE_ALIGNMENT_RIGHT sit directly beneath the key they belong to. The alignment comment then mentions those names beside the numbers, so the reader sees the meaning and the constant together.

For the second part I use a nested enum, ValueRule, with four rules: BOOLEAN, ALIGNMENT, LIST and TEXT. Each rule holds an expected type and an optional set of permitted spellings. A private map inside the enum links the eight keys that have a convention to their rule. One could instead give every key its own constant holding its permitted values, but that would still not help code that has the key only at run time, and it would add many more names to the interface.

I also consider putting static methods straight on the interface. That needs Java 8, and nothing in these lines tells me which language level the project builds with. An enum with a static lookup needs only Java 5 and reads just as well at the call site, so I take that and also write the map with explicit type arguments. Keeping the lookup inside the nested type has another benefit: Component implements this interface, and it inherits one extra type name and not a handful of helper members.

Whether true is held as text or as a Boolean, and whether an alignment is "1" or the number 1, is not settled by the comments. They give the spelling and not the Java type. I therefore compare the string form of the value for BOOLEAN and ALIGNMENT, so both representations pass. The list and text rules are different, since there the comments do speak of structure or type, and those rules check the class of the value instead.

Take the key "table_alignment" with the value 4. Under the present lines there is nothing to call, and the only trace of the limit is the comment. With the new type, ValueRule.conforms(TABLE_ALIGNMENT, 4) finds ALIGNMENT, turns the number into "4", does not find it among "1", "2" and "3", and gives false. With "2" or with the Integer 2 the same call gives true, and getAllowedValues on the rule returns the three strings, which is handy when composing a message.

As a second example, take WRAP. The value "true" and Boolean.TRUE both conform, while "yes" does not. "TRUE" in capitals does not conform either, because the comment lists the lower-case words and I do not want to widen the convention quietly. Some reader elsewhere is probably more lenient about case, but since the check is offered and not imposed, no description that works today is turned away by its existence.

A null value needs a decision. Several of these comments give the default as N/A, and WRAP gives false, so an attribute that is simply absent is a normal situation. I treat null as not set and let it conform under every rule. Judging whether an attribute is mandatory is a separate question that these comments do not raise, and answering no for null would make every optional attribute look broken.

Keys outside the map get no rule: the lookup returns null for them and the conformity check answers true. That matters for keys such as row height, which says nothing about its format. The horizontal scroll bar comment, which follows HELP, asks whether the bar is allowed but does not spell out the values. It is probably the same true and false as the vertical one, yet I prefer to leave it unrestricted until that is confirmed, so that a rule never claims more than the comment beside its key.

Initialisation order deserves a look, because a nested enum that refers to constants of its enclosing interface can look circular. It is not: every string used there is a compile-time constant, so starting the enum does not depend on the interface being initialised. The map is filled once in the static block and only read afterwards, which makes concurrent lookups safe. The list of permitted values is handed out as an unmodifiable view, so a caller cannot alter a rule.

Compatibility is mostly a matter of not touching what exists. All key constants keep their names and strings. The new names are additions that implementing classes inherit, and a class declaring its own field of the same name simply hides them. What still has to be checked is whether the parent interface, or another interface implemented next to this one, already has a VALUE_TRUE or an alignment constant, since the first would be hidden and the second could make an unqualified use ambiguous.

A test should pin down the link from each of the eight keys to its rule, since that table is the part a later change is most likely to forget. Beyond that it should cover text and non-text forms of the boolean and alignment values, a rejected 4 and a rejected "yes", a list against a plain string for CHILDREN, a number for HELP, null for a key with a rule, and any value for a key without one. Checking that the returned list of permitted values refuses modification completes it. Each affected key also gets a reference to its rule in the Javadoc, so whoever reads the prose finds the checkable form.

@@ -1,12 +1,29 @@
 package cn.com.drabevia.ab.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UI组件的描述信息的属性键定义。
+ * 取值有明确约定的属性键，其取值规则见{@link ValueRule}。
  *
  */
 public interface IUIComponentKeys extends IComponentKeys {
 
 	/**
+	 * 布尔型属性的值：是。
+	 */
+	public static final String VALUE_TRUE = "true";
+
+	/**
+	 * 布尔型属性的值：否。
+	 */
+	public static final String VALUE_FALSE = "false";
+
+	/**
 	 * 行高。
 	 */
 	public static final String ROW_HEIGHT = "row_height";
@@ -32,6 +49,8 @@
 	 * <PRE>
 	 * true/false
 	 * </PRE>
+	 * 
+	 * @see ValueRule#BOOLEAN
 	 */
 	public static final String USE_COOKIE = "use_cookie";
 
@@ -57,6 +76,8 @@
 	 * 缺省值：N/A
 	 * 子控件定义键值对的列表。
 	 * </PRE>
+	 * 
+	 * @see ValueRule#LIST
 	 */
 	public static final String CHILDREN = "children";
 
@@ -67,6 +88,8 @@
 	 * 缺省值：N/A
 	 * 列表结构。
 	 * </PRE>
+	 * 
+	 * @see ValueRule#LIST
 	 */
 	public static final String COLUMNS_INFO = "columns_info";
 
@@ -82,6 +105,8 @@
 	 * 缺省值：N/A
 	 * 列表结构。 
 	 * </PRE>
+	 * 
+	 * @see ValueRule#LIST
 	 */
 	public static final String FIXED_COLUMNS = "fixed_columns";
 
@@ -92,6 +117,8 @@
 	 * 缺省值：empty；
 	 * 类似"navigation/xxx/xxx.xml"，字符串类型
 	 * </PRE>
+	 * 
+	 * @see ValueRule#TEXT
 	 */
 	public static final String HELP = "help";
 
@@ -150,12 +177,29 @@
 	 * <PRE>
 	 * 缺省值: N/A
 	 * 允许的值：1, 2, 3
-	 * 1: 左对齐
-	 * 2: 中央对齐
-	 * 3: 右对齐
-	 * </PRE>
+	 * 1: 左对齐，TABLE_ALIGNMENT_LEFT
+	 * 2: 中央对齐，TABLE_ALIGNMENT_CENTER
+	 * 3: 右对齐，TABLE_ALIGNMENT_RIGHT
+	 * </PRE>
+	 * 
+	 * @see ValueRule#ALIGNMENT
 	 */
 	public static final String TABLE_ALIGNMENT = "table_alignment";
+
+	/**
+	 * 表模型中的对齐方式的值：左对齐。
+	 */
+	public static final String TABLE_ALIGNMENT_LEFT = "1";
+
+	/**
+	 * 表模型中的对齐方式的值：中央对齐。
+	 */
+	public static final String TABLE_ALIGNMENT_CENTER = "2";
+
+	/**
+	 * 表模型中的对齐方式的值：右对齐。
+	 */
+	public static final String TABLE_ALIGNMENT_RIGHT = "3";
 
 	/**
 	 * 是否允许纵向滚动条。
@@ -164,6 +208,8 @@
 	 * 缺省值：N/A；
 	 * true/false。 
 	 * </PRE>
+	 * 
+	 * @see ValueRule#BOOLEAN
 	 */
 	public static final String V_SCROLL = "v_scroll";
 
@@ -174,6 +220,8 @@
 	 * 缺省值：false
 	 * 允许的值：true、false
 	 * </PRE>
+	 * 
+	 * @see ValueRule#BOOLEAN
 	 */
 	public static final String WRAP = "wrap";
 
@@ -185,4 +233,87 @@
 	 * </PRE>
 	 */
 	public static final String NODE_ID_DELIMITER = "_";
+
+	/**
+	 * 属性值的取值规则。只收录取值有明确约定的属性键，其余的键不作限制。
+	 */
+	public enum ValueRule {
+
+		/**
+		 * 布尔值，按字符串形式比较。
+		 */
+		BOOLEAN(Object.class, VALUE_TRUE, VALUE_FALSE),
+
+		/**
+		 * 对齐方式，按字符串形式比较。
+		 */
+		ALIGNMENT(Object.class, TABLE_ALIGNMENT_LEFT, TABLE_ALIGNMENT_CENTER, TABLE_ALIGNMENT_RIGHT),
+
+		/**
+		 * 列表结构。
+		 */
+		LIST(List.class),
+
+		/**
+		 * 字符串类型。
+		 */
+		TEXT(String.class);
+
+		private static final Map<String, ValueRule> RULES = new HashMap<String, ValueRule>();
+
+		static {
+			RULES.put(USE_COOKIE, BOOLEAN);
+			RULES.put(V_SCROLL, BOOLEAN);
+			RULES.put(WRAP, BOOLEAN);
+			RULES.put(TABLE_ALIGNMENT, ALIGNMENT);
+			RULES.put(CHILDREN, LIST);
+			RULES.put(COLUMNS_INFO, LIST);
+			RULES.put(FIXED_COLUMNS, LIST);
+			RULES.put(HELP, TEXT);
+		}
+
+		private final Class<?> type;
+
+		private final List<String> allowedValues;
+
+		private ValueRule(Class<?> type, String... allowedValues) {
+			this.type = type;
+			this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+		}
+
+		/**
+		 * 取属性键的取值规则，没有约定时返回null。
+		 */
+		public static ValueRule of(String key) {
+			return RULES.get(key);
+		}
+
+		/**
+		 * 属性值是否符合属性键的约定，没有约定的键总是符合。
+		 */
+		public static boolean conforms(String key, Object value) {
+			ValueRule rule = of(key);
+			return rule == null || rule.accepts(value);
+		}
+
+		/**
+		 * 允许的值，不可修改；空列表表示只限制类型。
+		 */
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+
+		/**
+		 * 属性值是否符合本规则，null表示未设置，视为符合。
+		 */
+		public boolean accepts(Object value) {
+			if (value == null) {
+				return true;
+			}
+			if (!type.isInstance(value)) {
+				return false;
+			}
+			return allowedValues.isEmpty() || allowedValues.contains(String.valueOf(value));
+		}
+	}
 }
